The tracking map leaves out scan sites it knows about. When the departure and destination share a city name, or neither has one, only the departure is marked, even if the two sites are far apart. When only one end has usable coordinates, the camera moves there but nothing is marked. Every end with a usable position should be marked, and ends at different positions should be joined by the red line. One shared marker is right only for the same city at the same position. Two sites very close together should still appear with some surroundings.

The drawing code in polyLine takes the first and last entries of the list, turns each into a position, and then decides what to show. Two of those decisions drop information that is already there. One compares city names to decide whether the two ends are the same place, and the other gives up on markers as soon as one end has no position.

The city comparison is the more misleading of the two. TextUtils.equals(lastCity, departCity) says nothing about where the sites are, yet it selects the branch that adds a single marker at firstLocationLl and centres the camera there at INI_ZOOM. Two depots on opposite sides of one large city therefore look like a shipment that never moved. TextUtils.equals also returns true for two nulls, so two entries without any city name collapse in the same way, however far apart they are.

Take a departure at latitude -6.20, longitude 106.80 and a destination at -6.25, 106.90, both with the same city name. Today the names match, the departure gets the only marker, the camera goes to it at zoom 14, and the destination position is never used. With the new condition the positions differ, so the code draws the red line, marks both ends and fits the camera to a box from (-6.25, 106.80) to (-6.20, 106.90).

The right test for one shared marker is that both the city and the position are equal. I considered comparing positions alone, but two entries with different city names and identical coordinates get two markers today, and position alone would fold them into one and lose the destination label. Keeping the name check and adding destination.equals(departure) only narrows the shared-marker case. LatLng compares its numeric values, so coordinates written as "106.8" and "106.80" still count as equal once they are parsed.

The second gap is in the branches for a missing end. If lastLocationLl is null, the camera moves to firstLocationLl and the method returns, and the mirrored case does the same with lastLocationLl. The user sees a map centred on a spot with nothing to explain it. Suppose the destination latitude is empty and the departure is at -6.20, 106.80. Today the camera lands on the departure at zoom 14 and no marker appears; afterwards the camera does exactly the same and the departure carries its city label.

I keep moveCamera in those branches rather than switching to an animation, because the camera is not what is wrong there. The marker is added after the camera move, so if building the label bitmap fails, the camera has at least reached the known site, as it does now. When neither end has a position there is nothing truthful to mark, so the fallback to the default point stays as it is.

One alternative is to look inwards from a missing end and mark the nearest entry that does have coordinates. I reject that. The method's comment promises the first and last entries only, and a marker on an intermediate stop would present it as the departure or the destination. Marking the end that is known, and only that one, is honest about what the data holds.

Letting same-city pairs into the two-marker branch brings a new camera problem. The branch fits the view to the box returned by getBounds, and until now the pairs reaching it had different city names, so they were probably well separated. Two sites a few hundred metres apart give a tiny box, and fitting to it would zoom in until the surroundings are unrecognisable. So getBounds needs a lower limit on how small the box can be.

I set that limit at 0.02 degrees. At zoom 14 a 256 dp tile covers 360 / 16384, roughly 0.022 degrees of longitude, so on a phone-sized view with 60 dp of padding the result is near the zoom used for a single point. A wider screen will still go somewhat closer, which is acceptable. Setting a maximum zoom preference on the map instead would also restrict the user's own pinch zoom, and that is too blunt for a framing concern.

The box grows only when both spans are below the limit, and it grows around its midpoint. For (-6.200, 106.800) and (-6.204, 106.802) the spans are 0.004 and 0.002, the midpoint is (-6.202, 106.801), and the result runs from (-6.212, 106.791) to (-6.192, 106.811). A pair with either span at 0.02 or more keeps its exact box, so ordinary routes between cities are framed as before. Close or coincident pairs with different city names do get the wider view too, which is an improvement on fitting to a box of almost no size.

On structure, the callback is already deeply nested, and marking a lone end needs the same marker-building steps as marking both. I move the drawing for two known positions into its own private method and put marker creation in a small helper used by that method and by the one-end branches. The callback then works out which ends are usable and leaves only the drawing for two known positions to the new method. The new method is called from the same place inside the try, so an exception from it still reaches the existing catch.

The style numbers deserve care even though the comment above getBitmap says they do not affect drawing at present. I keep 3 or 4 for a shared marker, 1 or 2 for a departure and 0 for a destination, with codes 100 and 174 selecting the first value of each pair. A departure marked alone uses 1 or 2, since it is still the departure of a longer record. The city lookups have to move ahead of the null checks so that a lone marker can be labelled.

For callers nothing changes in how the method is used: the tracking activity hands over its list together with the code of its first detail entry, and the signature of polyLine is untouched. What a user can notice is two labels with the same text when both sites are in one city, and those labels may overlap when the sites are very near each other. That is still better than hiding one, and the line hints at the second position.

A test should pin down the choice of markers: same city at different positions gives two markers and a line, same city at the same position gives one marker and no line, and two null city names at different positions give two markers. It should also check that a missing departure marks only the destination and a missing destination marks only the departure. For getBounds, identical points should yield a box 0.02 degrees wide and high, within floating-point tolerance, while a pair 0.05 and 0.10 apart should come back unchanged. The real label rendering and zoom feel still have to be checked on a device.

@@ -70,9 +70,15 @@
     private static final String KEY_LOCATION = "location";
     private static final int DEFAULT_ZOOM = 17;
     /**
-     * Zoom level used by every camera move in this class.
+     * Zoom level used whenever the camera goes to a single point.
      */
     private static final int INI_ZOOM = 14;
+    /**
+     * Smallest span in degrees that the camera is fitted to when two positions are shown. At
+     * INI_ZOOM a 256 dp map tile covers about 0.022 degrees of longitude, so on a phone two close
+     * sites are framed at roughly that zoom.
+     */
+    private static final double MIN_BOUNDS_SPAN = 0.02;
 
     public TrackingOrderMapFragment() {
     }
@@ -113,6 +119,7 @@
      * Only the first entry (departure) and last entry (destination) of the list are drawn; with
      * five entries, indices 0 and 4 are used and 1 to 3 are ignored. Drawing is deferred to the
      * map-loaded callback, and each call installs a new callback in place of the previous one.
+     * If only one of the two ends has usable coordinates, that end alone is marked.
      */
     public void polyLine(final List<RspBillDetailNew> detailsWithDroppoint, final int code) {
         if (detailsWithDroppoint != null && detailsWithDroppoint.size() > 0 && mGoogleMap != null) {
@@ -145,63 +152,28 @@
                             LatLng lastLocationLl = toLatLng(detailsWithDroppoint.get(detailsWithDroppoint.size() - 1));
                             LatLng firstLocationLl = toLatLng(detailsWithDroppoint.get(0));
 
-                            // If either end lacks usable coordinates, no marker or line is drawn;
-                            // the camera moves to whichever end has coordinates, or to the default
-                            // point if neither does.
+                            String lastCity = detailsWithDroppoint.get(detailsWithDroppoint.size() - 1).getScanNetworkCity();
+                            String departCity = detailsWithDroppoint.get(0).getScanNetworkCity();
+
+                            // Without any usable coordinates the camera goes to the default point
+                            // and nothing is drawn. With only one usable end, the camera goes to
+                            // that end and it gets its marker, but there is no line to draw.
                             if (lastLocationLl == null && firstLocationLl == null) {
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
                                         new LatLng(-6.20349, 106.84938), INI_ZOOM));
                                 return;
                             } else if (lastLocationLl == null) {
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstLocationLl, INI_ZOOM));
+                                addSiteMarker(firstLocationLl, departCity, (100 == code || 174 == code) ? 1 : 2);
                                 return;
                             } else if (firstLocationLl == null) {
                                 mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLocationLl, INI_ZOOM));
+                                addSiteMarker(lastLocationLl, lastCity, 0);
                                 return;
                             }
 
                             // 标记两个点
-                            String lastCity = detailsWithDroppoint.get(detailsWithDroppoint.size() - 1).getScanNetworkCity();
-                            String departCity = detailsWithDroppoint.get(0).getScanNetworkCity();
-                            final MarkerOptions departureMo = new MarkerOptions().position(firstLocationLl)
-                                    .title(departCity);
-                            final MarkerOptions destinationMo = new MarkerOptions().position(lastLocationLl)
-                                    .title(lastCity);
-                            // The check compares city names, not coordinates, so two different
-                            // sites in the same city collapse into one marker placed at the
-                            // departure site.
-                            if (TextUtils.equals(lastCity, departCity)) {
-                                if (100 == code || 174 == code) {
-                                    mGoogleMap.addMarker(departureMo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(departCity, 3))).title(departCity));
-                                } else {
-                                    mGoogleMap.addMarker(departureMo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(departCity, 4))).title(departCity));
-                                }
-                                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLocationLl, INI_ZOOM));
-                            } else {
-                                // 绘制一条线的两个点
-                                PolylineOptions poly = new PolylineOptions();
-                                // The line runs from the destination to the departure position; a
-                                // polyline with these two points looks the same in either order.
-                                poly.add(destinationMo.getPosition());
-                                poly.add(departureMo.getPosition());
-                                poly.width(5).color(Color.RED);
-                                mGoogleMap.addPolyline(poly);
-
-                                if (100 == code || 174 == code) {
-                                    mGoogleMap.addMarker(departureMo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(departCity, 1))).title(departCity));
-                                } else {
-                                    mGoogleMap.addMarker(departureMo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(departCity, 2))).title(departCity));
-                                }
-                                mGoogleMap.addMarker(destinationMo.icon(BitmapDescriptorFactory.fromBitmap(getBitmap(lastCity, 0))).title(lastCity));
-                                // The bounds are fitted to the root view's pixel size with 60 dp
-                                // of padding; the overload that takes a width and height lets the
-                                // camera move even before the map has been laid out.
-                                int width = view.getWidth();
-                                int height = view.getHeight();
-                                System.out.println("hgz_, view 宽高：" + width + " - " + height);
-                                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(getBounds(lastLocationLl, firstLocationLl), width, height, ConvertUtils.dip2px(requireActivity(), 60));
-                                mGoogleMap.animateCamera(cu);
-                            }
+                            drawRoute(firstLocationLl, departCity, lastLocationLl, lastCity, code);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -241,9 +213,60 @@
         double neLat = Math.max(latLng1.latitude, latLng2.latitude);
         double neLong = Math.max(latLng1.longitude, latLng2.longitude);
 
+        // Two sites close together would zoom the camera in until nothing around them is
+        // recognisable, so a box that is small on both axes is widened around its middle.
+        if (neLat - swLat < MIN_BOUNDS_SPAN && neLong - swLong < MIN_BOUNDS_SPAN) {
+            double middleLat = (swLat + neLat) / 2;
+            double middleLong = (swLong + neLong) / 2;
+            swLat = middleLat - MIN_BOUNDS_SPAN / 2;
+            swLong = middleLong - MIN_BOUNDS_SPAN / 2;
+            neLat = middleLat + MIN_BOUNDS_SPAN / 2;
+            neLong = middleLong + MIN_BOUNDS_SPAN / 2;
+        }
+
         LatLng southWest = new LatLng(swLat, swLong);
         LatLng northEast = new LatLng(neLat, neLong);
         return new LatLngBounds(southWest, northEast);
+    }
+
+    /**
+     * Draws both ends of the route once their positions are known. They share one marker only if
+     * city and position are both equal: the city alone also matches for two different sites in one
+     * city, and for two entries that carry no city at all.
+     */
+    private void drawRoute(LatLng departure, String departCity, LatLng destination, String lastCity, int code) {
+        if (TextUtils.equals(lastCity, departCity) && destination.equals(departure)) {
+            addSiteMarker(departure, departCity, (100 == code || 174 == code) ? 3 : 4);
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(departure, INI_ZOOM));
+            return;
+        }
+
+        // 绘制一条线的两个点
+        PolylineOptions poly = new PolylineOptions();
+        // The line runs from the destination to the departure position; a polyline with these two
+        // points looks the same in either order.
+        poly.add(destination);
+        poly.add(departure);
+        poly.width(5).color(Color.RED);
+        mGoogleMap.addPolyline(poly);
+
+        addSiteMarker(departure, departCity, (100 == code || 174 == code) ? 1 : 2);
+        addSiteMarker(destination, lastCity, 0);
+        // The bounds are fitted to the root view's pixel size with 60 dp of padding; the overload
+        // that takes a width and height lets the camera move even before the map has been laid out.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        System.out.println("hgz_, view 宽高：" + width + " - " + height);
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(getBounds(destination, departure), width, height, ConvertUtils.dip2px(requireActivity(), 60));
+        mGoogleMap.animateCamera(cu);
+    }
+
+    // Adds one marker whose icon is the rendered city label.
+    private void addSiteMarker(LatLng position, String city, int style) {
+        mGoogleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(city)
+                .icon(BitmapDescriptorFactory.fromBitmap(getBitmap(city, style))));
     }
 
     // style 参数当前未参与绘制，所有样式都只显示城市名
